The health manager dashboard test checks the colour of a high result but never that of a normal one, and it reads the pulse row only as a newly built view. On a phone, rows of the recent check-up list are reused while the member scrolls, so a normal value could inherit the alarm colour or text of an abnormal one with every test still passing. Please have the tests cover the whole list under row reuse in both scroll directions, and confirm that a normal result is not shown in the alarm colour. Existing checks must stay.

The dashboard test ends with two samples from the recent check-up list. The blood pressure result must read 146(偏高) and be drawn in #e50c37, and the pulse result must read 78. The colour is asserted only for the first of them. The pulse check stops at the text, so nothing says that a normal value has to look different from an abnormal one.

The second gap is how the pulse row is obtained: getView is called with null as the old view, so the adapter has to make a new one. A ListView on a screen does that only for the first screenful. After that it passes in a row that has scrolled away, still carrying the text and colour of its previous item. The classic mistake in an adapter is to set the alarm colour for abnormal items and forget to restore the normal one, and a test that asks only for new views cannot notice it.

Take an adapter with exactly that mistake. Today the pulse row is new, its text is 78, its colour is whatever the layout gives it, and the test passes. With the new test, one view starts at position 0, turns #e50c37 for 146(偏高), and is then passed on. By position 2 at the latest it holds the plain 78 in the leftover red, while a newly made row for that position has the layout colour, so the comparison fails and its message gives the position. A cruder fault, painting every result red, also passes today. That one is caught by the added colour assertion on pulse, because a new row would be red as well and a comparison between new and reused rows would find no difference.

I compare each reused row with a newly made one for the same position instead of writing out ten expected texts and colours. The test data behind the list belongs elsewhere, and repeating it here would give two places to keep in step. The two literal samples in the dashboard test already tie new rows to real values, so using new rows as the reference is not circular. It also means I need not assume which colour a low result gets, something these lines do not settle.

I considered counting the marked rows and matching that number to the abnormal count in the assessment sentence. I leave it out, because whether that sentence covers only the latest check-up still has to be checked, and a wrong guess would make the test fail for a reason unrelated to the rows.

The walk goes down the list and then back up. Going down, a row meets each item after its predecessor; going up, after its successor. An error that needs a particular neighbour, such as a plain row directly above a marked one, therefore shows up in one direction or the other. The first stop on the way down gets null and so is trivially equal to a new row, but position 0 is visited again at the end of the way up with a used view. I keep the count of ten at the start of the test, since loops over an empty adapter would pass without checking anything.

The scrolling test opens the dashboard for itself and waits for the adapter, since the list probably arrives with a server response. Keeping it apart from the dashboard test means a reuse fault is reported under its own name and does not hide the other checks. The comparison sits in a small private helper because both loops need it, and its messages distinguish text from colour.

Apart from that, the file needs imports for View and assertNotEquals, and the opening comment should mention the scrolling test, as it describes the others. No existing assertion changes. I have not confirmed that the adapter resets its rows properly; if the new test fails, the adapter is what needs mending, not the test.

@@ -2,13 +2,15 @@
  * Checks the health manager dashboard, reached through openHealthManager from
  * HealthManagerTestCase. That helper logs in, waits out the screen shown after login and taps the
  * main screen's health manager entry. The dashboard test waits for the assessment sentence, then
- * reads the member's details and the recent check-up list through its adapter. The guest test
- * enters without an account and expects only a toast.
+ * reads the member's details and the recent check-up list through its adapter. The scrolling test
+ * hands one row view from item to item, down that list and back up. The guest test enters without
+ * an account and expects only a toast.
  */
 package com.evvezo.e.activities.healthManager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,36 @@
         assertEquals(Color.parseColor("#e50c37"), sbp.getCurrentTextColor());
         TextView pulse = (TextView) adapter.getView(2, null, items).findViewById(R.id.tv_project_result);
         assertEquals("78", pulse.getText().toString());
+        // a normal result must not be drawn in the colour of an abnormal one
+        assertNotEquals(Color.parseColor("#e50c37"), pulse.getCurrentTextColor());
+    }
+
+    @Test
+    public void scrolledRowsShowTheirOwnResults() throws Exception {
+        HealthManagerActivity manager = openHealthManager("13800000001");
+        ListView items = (ListView) manager.findViewById(R.id.lv_recent_inspection_list);
+        waitUntil(() -> items.getAdapter() != null);
+        ListAdapter adapter = items.getAdapter();
+        assertEquals(10, adapter.getCount());
+        // While scrolling, the list hands a row that has left the screen to the next item. One row
+        // goes down the whole list and back up, and has to match a newly made row at every stop.
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, items);
+            assertMatchesNewRow(items, position, row);
+        }
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            row = adapter.getView(position, row, items);
+            assertMatchesNewRow(items, position, row);
+        }
+    }
+
+    private static void assertMatchesNewRow(ListView items, int position, View row) {
+        View newRow = items.getAdapter().getView(position, null, items);
+        TextView expected = (TextView) newRow.findViewById(R.id.tv_project_result);
+        TextView actual = (TextView) row.findViewById(R.id.tv_project_result);
+        assertEquals("text of row " + position, expected.getText().toString(), actual.getText().toString());
+        assertEquals("colour of row " + position, expected.getCurrentTextColor(), actual.getCurrentTextColor());
     }
 
     @Test
